The slider images screen only tells an admin that the banner slider is full after the add button has been tapped, and even then the toast does not say what the maximum is. Nothing on screen shows how many images are stored or how many more are allowed. The screen should show the current number of slider images against the allowed maximum and keep it current as images are added or removed. The add button should look disabled once the maximum is reached. The "can not add" message should state the limit, so admins can plan changes before they try to add.

Today the screen has two live listeners. The one on the "KPS_School_APP" root only installs a click handler on the floating button. That handler compares the Slider_Content child count from the captured snapshot against imagesLimit, which is 10. Under 10 it opens StudentAddImageActivity with the "useIn" extra. Otherwise it shows "You can not add more images..". The second listener, on Slider_Content, rebuilds the list and a fresh SliderImagesAdapter on every change. It also hides the progress bar and toggles the empty-state text.

The gap is that the limit can only be found by hitting it. An admin with nine images sees the same screen and title, "Slider Images", as an admin with two. When the limit is reached, the toast says nothing about what the limit is. The number matters here because the add screen accepts only one image per visit, and images have to be removed before another can go in. An admin rotating banners would want to see "how full" the slider is at a glance.

The natural place to show this is the title. onCreate already sets it with setTitle("Slider Images"), and every activity has setTitle. No layout or resource change is needed. That matters because I cannot add views or strings to a layout from this class alone. The title will read like "Slider Images (3/10)": the live count, then imagesLimit. Building it from the imagesLimit field keeps one source of truth. The click check and the display cannot disagree about the maximum.

The count should come from the Slider_Content listener, not the root listener. The content listener already runs on every change of exactly that node. It already holds the list that is about to be shown. I will use the size of the freshly built local list, sliderImages, rather than imagesArrayList. imagesArrayList is only reassigned inside the loop, so if the node exists but yields no children, it can still hold a stale earlier list. The local list always reflects the current snapshot. In the branch where the node no longer exists, the count is simply 0.

I considered moving the click-time limit check onto the same count and dropping the root listener entirely. That listener downloads and watches the whole root just to count one node's children, which is heavy. But changing how the add gate works is a separate decision from showing the count. The onDestroy cleanup and the class comment both describe the root listener by name. So I leave the gate as it is. Both listeners count the same node, so after both have fired they agree. There can be a brief window where one has fired and the other has not. In that window the title could show 10/10 while a click still sees the older snapshot, or the reverse. That is no worse than today, where the click already depends on whichever root snapshot arrived last.

For the button, I want a visual "full" state without hiding or disabling it. If I disabled it, the toast that explains why nothing opens would never show, and an admin tapping a dead button learns nothing. So the button stays clickable and only its alpha changes: fully opaque while the count is below imagesLimit, half transparent at or above it. This uses exactly the comparison the click handler uses, count < imagesLimit, so the boundaries match. Nine images is opaque and opens the add screen. Ten is dimmed and shows the toast.

The alpha change only matters when the button is shown. onCreate calls fab.show() only under AnalyticsApplication.isAdminAccess, so I apply the dimming under the same condition. The button is still wired with a click handler in every case, as the existing comment says. I leave that alone. I also set a content description on the button that carries the same count. A screen reader user then hears how many images are used out of the limit, instead of a generic button. Like alpha, this is a plain View method.

The toast text at the limit gains the number: "You can not add more images.. (limit is 10)" when imagesLimit is 10. This is the one existing text that changes, and the task asks for it. It is still built from the field, so it follows any future change to imagesLimit.

Putting this in one small private helper keeps the listener body readable. The helper takes the count, sets the title, and for admins adjusts alpha and content description. It is called in two places inside onDataChange. One call sits right after the loop in the exists branch. The other sits at the start of the else branch, before the inner try that can throw when no list was loaded yet. Placing it before that try means the title still updates to 0 even when imagesArrayList.clear() throws on a null list. The existing "No Image Found" toast and the empty-state handling stay as they are.

Edge cases. Before the first callback, the title stays plain "Slider Images", as onCreate sets it. That is honest, because the count is not known yet. If the read is cancelled, onCancelled only shows the error toast, so the plain title stays and no count is claimed. If Slider_Content holds more than imagesLimit children, for instance because the limit was lowered, the title shows something like "Slider Images (12/10)" and the button stays dimmed. That is the right signal. An entry that deserializes to a null Slider is still added to the list today, so it still counts, which matches the child count the click check uses.

Two example inputs. With three children under Slider_Content, the current code sets the adapter with three items and leaves the title "Slider Images". With the new lines, the title becomes "Slider Images (3/10)", and for an admin the button is opaque with the description "Add slider image, 3 of 10 used". With ten children, the current code shows ten items and the same bare title. Only a tap reveals the limit, through "You can not add more images..". With the new lines, the title reads "Slider Images (10/10)", the button is at half alpha, and a tap shows "You can not add more images.. (limit is 10)". If the node is deleted, the title drops to "Slider Images (0/10)" and the button returns to full opacity.

Comments need mending in two places. The class header should mention that the title tracks the stored count and that the button dims at the limit. The imagesLimit comment should note that the same limit is shown in the title and the toast.

Callers are unaffected. AdminPanelActivity only refers to the class in its list of screens. The admin screens test just starts the activity. No public name, extra or database path changes, and the "useIn" extra and Slider_Content path stay exactly as they are. A test should pin down the behaviour. After feeding a snapshot with three children, the title should end in "(3/10)". With ten children, the title should end in "(10/10)", and for admin access the button alpha should be 0.5. With the node missing, the title should end in "(0/10)".

@@ -4,7 +4,8 @@
  * another image, up to imagesLimit. Two persistent value listeners drive it: one on the
  * "KPS_School_APP" root replaces the button's click handler with the latest snapshot, and one on
  * Slider_Content rebuilds the adapter on every change. Both listeners are kept in fields and
- * removed in onDestroy.
+ * removed in onDestroy. The title shows the stored image count against imagesLimit, and for admin
+ * access the button is dimmed (but stays clickable) once that limit is reached.
  */
 package com.selmelor;
 
@@ -43,7 +44,7 @@
     private ValueEventListener rootListener, contentListener;
     /**
      * With 9 slider children the add screen opens; with 10 or more the "can not add" toast is
-     * shown instead.
+     * shown instead. The same limit is shown in the title and in that toast.
      */
     private static int imagesLimit=10;
 
@@ -78,7 +79,7 @@
                                 // screen is told which collection it is adding to.
                                 startActivity(new Intent(SliderImagesActivity.this, StudentAddImageActivity.class).putExtra("useIn", "Slider_Images"));
                             } else {
-                                Toast.makeText(SliderImagesActivity.this, "You can not add more images..", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SliderImagesActivity.this, "You can not add more images.. (limit is " + imagesLimit + ")", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -118,6 +119,9 @@
                             // least one child is read.
                             imagesArrayList = sliderImages;
                         }
+                        // Counted from this snapshot's own list, so a stale imagesArrayList never
+                        // shows up in the title.
+                        showImageCount(sliderImages.size());
                         if (imagesArrayList != null) {
                             adapter = new SliderImagesAdapter(imagesArrayList, SliderImagesActivity.this);
                             mPeopleRV.setAdapter(adapter);
@@ -126,6 +130,9 @@
                             Toast.makeText(SliderImagesActivity.this, "No Image Found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // Updated before the inner try, so the title drops to 0 even when clear
+                        // throws below.
+                        showImageCount(0);
                         // When the node is gone, the shown list is emptied. If no list was loaded
                         // yet, clear throws, and the inner catch skips the adapter reset while
                         // still letting the toast below show.
@@ -162,6 +169,20 @@
 
     }
 
+    /**
+     * Shows how many slider images are stored against imagesLimit, e.g. "Slider Images (3/10)".
+     * For admin access the add button is dimmed once no more images can be added, using the same
+     * comparison as its click handler. It stays clickable so the limit toast can still explain why
+     * nothing opens.
+     */
+    private void showImageCount(int count) {
+        setTitle("Slider Images (" + count + "/" + imagesLimit + ")");
+        if (AnalyticsApplication.isAdminAccess) {
+            fab.setAlpha(count < imagesLimit ? 1f : 0.5f);
+            fab.setContentDescription("Add slider image, " + count + " of " + imagesLimit + " used");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
